Choosing the error view for a failed non-ajax request is split awkwardly between the lookup method and the request handler. The lookup marks the shared, mapped render object as a direct or superclass match. The handler reads that mark back to decide whether an error-code mapping may override it, and only then falls back to the default. Because the mark lives on an object that every request shares, two concurrent requests can disturb each other's choice. Please make the selection read as one plain precedence order, with no per-request state on shared objects. The chosen views must stay the same.

Today `matchRender` does two jobs. It looks up the exception's own class in `exceptionMapping` and calls `setSuperClazz(false)` on the hit. Failing that, it walks the class hierarchy and calls `setSuperClazz(true)` on the first mapped ancestor. It returns that render or null. The handler in `intercept` then applies its own condition, `(exceptionRender != null && exceptionRender.isSuperClazz()) || (exceptionRender == null)`. Under it, an `ActionException` whose code is in `codeMapping` may replace the render. After that a null render becomes `defaultRender`. The precedence is real but scattered over two methods, and the flag is what carries it between them.

The flag is the weak point. The renders in `exceptionMapping` are created once by `addMapping` and shared by every request. One request that hits a class exactly writes false into the render. Another request that reaches the same render through a subclass writes true. If those writes interleave, the first request reads the other one's value before its own check in `intercept`. It may then consult `codeMapping` when it should not, or skip it when it should. The existing comment at the render call already admits the renders are shared. The flag quietly contradicts that.

Written out, the effective order is short. First an exact class mapping. Then, for an `ActionException`, a mapped error code. Then the nearest mapped superclass. Then the default. I want `matchRender` to return the final choice in exactly that order, with early returns and no flags. The code lookup goes into a small private helper, `matchCodeRender`, which returns null for anything that is not an `ActionException`. The block in `intercept` then shrinks to the one `matchRender(e)` call. With that, `setSuperClazz` and `isSuperClazz` are no longer used here. I leave them on the render class, since other code may still call them.

Another option is to keep the flag but set it on a fresh render per request. That keeps the two-step handshake and still allocates for no reason. Returning a pair of render and flag would also keep the logic split. Putting the whole order into one method removes the need for any signal at all.

The order has to match what runs today. With an exact hit, the old handler skips the code check because the flag is false, and the new code returns first. With no exact hit but a mapped superclass, the old handler sees the flag as true and lets a mapped code win. The new code checks the code before it climbs the hierarchy, so the result is the same. With nothing mapped, the old code tries the code mapping and then the default, and so does the new one. The old guard `codeMapping.containsKey(errorCode) && codeMapping.get(errorCode) != null` comes down to `get` returning non-null, which is all the helper tests. `getErrorCode()` gives an int, and it boxes to an `Integer` key just as before.

The walk must keep its reach. The old loop starts at the exception's own class, which is already known to be unmapped. It goes on until it has looked at `Object`, because it stops only after `superclass` comes back null. My loop starts at `e.getClass().getSuperclass()` and runs while the class is non-null, so it checks the same ancestors, `Object` included. The old comment says "found on the second step" for an `IllegalStateException` under a `RuntimeException` mapping. That counted the wasted first step, so the comment has to change to say the first step. The class header also describes the view order as class mapping, then code mapping, then default. That leaves out the split between exact and superclass matches, so I make it precise.

Take the test setup: `/state.html` for `IllegalStateException`, `/action.html` for `ActionException`, `/notfound.html` for code 404, and `/error.html` as the default. An `IllegalArgumentException` in a non-ajax request finds no exact mapping and is not an `ActionException`. Its ancestors are probably `RuntimeException`, `Exception`, `Throwable` and `Object`, none of them mapped, so both old and new code render `/error.html`. An `ActionException` with code 404 hits its exact mapping. Old code sets the flag to false and skips the code check, and new code returns at once, so both render `/action.html`.

Now suppose only `RuntimeException` and code 404 were mapped, and `ActionException` is probably a `RuntimeException`. Old code finds the superclass render, flags it true, and then swaps in the code's view. New code finds no exact hit and returns the code's view before it climbs. Both end on the 404 view.

A null `defaultRender` with nothing matched still yields null, and `exceptionRender.getView()` fails the same way as before. I keep that as it is and add no guard. The JSON path for registered exceptions, the ajax path, the attributes and the redirect address are all outside this selection and keep their behaviour.

A test should pin the precedence on a subclass. Map a superclass and an error code, throw an `ActionException` carrying that code, and check that the code's view is rendered. Then add an exact `ActionException` mapping and check that it wins over the code. A third case throws a subclass of `IllegalStateException` and expects `/state.html`. Running the first two cases from concurrent requests against one interceptor would show that neither choice now depends on the other request.

@@ -1,8 +1,9 @@
 /*
  * Wraps each action, logging any exception and turning it into a user message. The response is
  * chosen in order: JSON for registered exception classes, hand-built JSON for ajax requests,
- * otherwise a view. The view comes from an exception-class mapping, then an error-code mapping,
- * then the default. The setter methods configure the mappings and return this for chaining.
+ * otherwise a view. The view comes from an exact exception-class mapping, then an error-code
+ * mapping for an ActionException, then the nearest superclass mapping, then the default. The
+ * setter methods configure the mappings and return this for chaining.
  */
 package com.jfinal.ext.inteceptor.log;
 
@@ -233,34 +234,40 @@
 	 * @return
 	 */
 	private ExceptionRender matchRender(Exception e) {
-		// An exact-class mapping is tried first and marked as a direct match.
-		Class<?> clazz = e.getClass();
-		Class<?> superclass = clazz.getSuperclass();
-		ExceptionRender exceptionRender = null;
-
-		if (exceptionMapping.containsKey(clazz)) {
+		// An exact-class mapping always wins.
+		ExceptionRender exceptionRender = exceptionMapping.get(e.getClass());
+		if (exceptionRender != null)
+			return exceptionRender;
+
+		// Without one, a mapped error code of an ActionException comes before any superclass
+		// mapping.
+		exceptionRender = matchCodeRender(e);
+		if (exceptionRender != null)
+			return exceptionRender;
+
+		// Otherwise it climbs the hierarchy from the direct superclass up to and including
+		// Object, and the first hit wins. Example: with only RuntimeException mapped, an
+		// IllegalStateException is found on the first step.
+		for (Class<?> clazz = e.getClass().getSuperclass(); clazz != null; clazz = clazz
+				.getSuperclass()) {
 			exceptionRender = exceptionMapping.get(clazz);
-			exceptionRender.setSuperClazz(false);
-		}
-
-		if (null == exceptionRender) {
-			// Otherwise it climbs the hierarchy up to and including Object. The first class tried
-			// is the exception's own, already known to be unmapped, so any hit here is a
-			// superclass and is flagged as such. Example: with only RuntimeException mapped, an
-			// IllegalStateException is found on the second step.
-			while (superclass != null) {
-				superclass = clazz.getSuperclass();
-				exceptionRender = exceptionMapping.get(clazz);
-				if (null != exceptionRender) {
-					exceptionRender.setSuperClazz(true);
-					break;
-				}
-				clazz = superclass;
-			}
-
-		}
-
-		return exceptionRender;
+			if (exceptionRender != null)
+				return exceptionRender;
+		}
+
+		return this.defaultRender;
+	}
+
+	/**
+	 * 通过ActionException的错误码匹配对应的异常view
+	 * 
+	 * @param e
+	 * @return 没有映射或不是ActionException时返回null
+	 */
+	private ExceptionRender matchCodeRender(Exception e) {
+		if (!(e instanceof ActionException))
+			return null;
+		return codeMapping.get(((ActionException) e).getErrorCode());
 	}
 	
 	
@@ -306,23 +313,6 @@
 			} else {
 
 				ExceptionRender exceptionRender = matchRender(e);
-				// A code mapping replaces the render only when there was no exact-class match. So
-				// for an ActionException a superclass mapping yields to a mapped error code, while
-				// an exact mapping always wins.
-				if ((exceptionRender != null && exceptionRender.isSuperClazz())
-						|| (exceptionRender == null)) {
-					if (e instanceof ActionException) {
-						Integer errorCode = ((ActionException) e)
-								.getErrorCode();
-						if (codeMapping.containsKey(errorCode)
-								&& codeMapping.get(errorCode) != null) {
-							exceptionRender = codeMapping.get(errorCode);
-						}
-					}
-				}
-
-				if (exceptionRender == null)
-					exceptionRender = this.defaultRender;
 
 				String redirectUrl = request.getHeader("referer");
 
